The EMP jam reads as a bare line of text: the player's controls are jammed, but the screen shows only a small cyan warning that appears at full strength on the first frame and vanishes just as abruptly. Nothing on screen suggests interference, so the jam is easy to miss in a busy fight. We want the jammed state to look like electronic interference: a faint cyan wash with flickering static bands across the screen, fading in over the first half-second of a jam along with the warning. The hidden-HUD toggle must keep hiding all of it.

Today `empHud` runs after every GUI render. It returns early when there is no player, when `hideGui` is set or when `EmpJam.jammed` is false. Otherwise it draws one translatable line, jittered one pixel left or right on a four-tick cycle, in the opaque colour `0xFF7FE8FF` with a drop shadow. That is the whole presentation of the jam. The method keeps no state, so it cannot tell the first jammed frame from the hundredth, and the warning simply switches on and off.

To fade anything in, I need to know when the current jam began. `EmpJam` only answers whether the player is jammed right now, and I will not assume it exposes a start time or remaining duration. So the overlay records the onset itself in a static `jamStart` that holds the game time of the first jammed frame, with -1 meaning not jammed. Every frame where the player, the level or the jam is missing resets it to -1. The next jam then starts from nothing, and leaving a world mid-jam leaves no stale onset behind. As a cheap guard, if the current game time is somehow below the stored onset, the onset is re-taken.

The `hideGui` check has to move. It used to sit in the same condition as the jam test. If it stayed there and the reset went into that branch, hiding the HUD for a moment would restart the fade when the HUD came back. So I split the conditions: missing player, missing level or no jam resets and returns; a jam records the onset; only then does `hideGui` return, without touching the onset. The hidden-HUD behaviour stays the same: nothing is drawn while it is on, and the static is hidden too, because it belongs to this overlay. The class comment and the javadoc both describe the overlay, so they need to mention the static and the fade.

The fade factor is `min(1, (now - jamStart) / FADE_TICKS)` with `FADE_TICKS` at 10. I considered the event's partial tick for a smoother ramp, but this method only uses game ticks and the event's GUI graphics today, and a ten-step ramp is smooth enough for a warning. On the first jammed frame the fade is 0. Five ticks in it is 0.5, and from ten ticks on it is 1.

The text fades with the same factor. One catch: the font treats a colour whose top alpha bits are all clear as fully opaque. A literal alpha of 0 on the first frame would therefore show the warning at full strength, the opposite of a fade-in. I clamp the alpha to at least 8, which is effectively invisible but still a real alpha. At fade 0.5 the alpha is `round(127.5)`, which is 128, or 0x80. At full fade it is 255, which gives exactly today's `0xFF7FE8FF`, so a settled jam looks the same as before apart from the static behind it.

The static goes in its own private method so `empHud` stays readable. It first fills the whole GUI with the warning's cyan at alpha `round(fade * 0x28)`, at most 40 of 255, so the world stays readable. Then it draws `STATIC_BANDS` (12) horizontal white bars, one or two pixels tall, at random rows, each with alpha `round(fade * (24 + n))` for n below 40. At full fade the bars range from 24 to 63. Plain `fill` has no low-alpha quirk, so a zero alpha on the first frame simply draws nothing. I draw the static before the text so the warning stays legible on top of it.

For the randomness I use `java.util.Random`, seeded from the game time times a large odd constant. The mixing avoids the correlated first outputs that neighbouring small seeds give. Seeding by game time means every frame within a tick draws the same bands, so the static does not shimmer at frame rate, and the next tick gives a fresh pattern. That is the same per-tick rhythm the jitter already uses. A shared random source that advances every frame would flicker with the refresh rate and look different on fast and slow machines, so I avoid it. The new import and the extended class comment are the only additions outside the class body.

Since the early returns now guarantee a non-null level, the jitter can use the `now` already read instead of repeating `mc.level != null && mc.level.getGameTime()`. The result is the same: `now % 4 < 2` gives +1 on two ticks of four and -1 on the others. For a 320-wide GUI and 60-pixel text, x is still 131 or 129, so the existing comment holds. The comment on the colour argument changes to explain the alpha clamp while still noting the drop shadow.

A few edge cases. `guiHeight` is always positive while a GUI renders, so `nextInt(height)` is safe. A band on the bottom row may extend one pixel past the edge, which `fill` clips. Switching dimensions keeps the onset as long as the new level's game time is not below it. Joining another world clears it, because the level is null in between. The listener registration in `setup` does not change.

A test should pin down three things. First, with the jam held from tick T, the text alpha is 8 at T, 128 at T+5 and 255 from T+10 on. Second, toggling `hideGui` during the ramp does not reset `jamStart`, while dropping the jam does. Third, the band layout is identical for two calls with the same game time and differs for the next tick.

@@ -1,7 +1,8 @@
 /*
  * Plugs client handlers into the static sink fields that shared boss code calls, registers the
  * induction station screen, three model layer definitions and five entity renderers, and adds an
- * EMP warning overlay. The class listens on the mod bus, so the overlay handler is attached to the
+ * EMP overlay of screen static and a warning line that fade in when a jam begins. The class
+ * listens on the mod bus, so the overlay handler is attached to the
  * game event bus by hand, where render GUI events fire.
  */
 package com.selrino.client.henry;
@@ -27,8 +28,17 @@
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.Random;
+
 @EventBusSubscriber(modid = "selrino", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class HenryClient {
+    /** Ticks over which the static and the warning fade in after a jam starts. */
+    private static final int FADE_TICKS = 10;
+    /** Horizontal noise bands drawn across the screen each tick while jammed. */
+    private static final int STATIC_BANDS = 12;
+    /** Game time at which the current jam was first seen, or -1 while not jammed. */
+    private static long jamStart = -1L;
+
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
         // Client handlers for the effect sinks the common code calls into.
@@ -66,27 +76,58 @@
     }
 
     /**
-     * While {@link EmpJam} holds the local player jammed, draws a jittering
-     * EMP warning just below the screen center.
+     * While {@link EmpJam} holds the local player jammed, washes the screen with static and draws
+     * a jittering EMP warning just below the screen center, both fading in over
+     * {@link #FADE_TICKS} ticks from the first jammed frame.
      */
     private static void empHud(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // No player means no world is joined yet; hideGui honors the hidden-HUD toggle, so the
-        // warning disappears with the rest of the interface.
-        if (mc.player == null || mc.options.hideGui || !EmpJam.jammed(mc.player)) {
+        // No player or level means no world is joined yet. Leaving the jam, or the world, clears
+        // the onset so the next jam fades in again from nothing.
+        if (mc.player == null || mc.level == null || !EmpJam.jammed(mc.player)) {
+            jamStart = -1L;
             return;
         }
+        long now = mc.level.getGameTime();
+        if (jamStart < 0L || now < jamStart) {
+            jamStart = now;
+        }
+        // hideGui honors the hidden-HUD toggle, so the static and warning disappear with the rest
+        // of the interface; the onset is still tracked so the fade does not restart when shown.
+        if (mc.options.hideGui) {
+            return;
+        }
+        float fade = Math.min(1.0F, (now - jamStart) / (float) FADE_TICKS);
         GuiGraphics g = event.getGuiGraphics();
+        drawStatic(g, now, fade);
         Component text = Component.translatable("hud.selrino.henry.emp")
                 .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD);
         // For a 320-wide GUI and 60-pixel text, x alternates between 131 and 129, because game
         // time modulo 4 is below 2 for two ticks out of four.
         int w = mc.font.width(text);
         // Shifts one pixel left or right every two game ticks.
-        int x = g.guiWidth() / 2 - w / 2 + (mc.level != null && mc.level.getGameTime() % 4 < 2 ? 1 : -1);
-        // The alpha byte FF makes the text fully opaque, and the last argument draws it with a
-        // drop shadow.
-        g.drawString(mc.font, text, x, g.guiHeight() / 2 + 14, 0xFF7FE8FF, true);
+        int x = g.guiWidth() / 2 - w / 2 + (now % 4 < 2 ? 1 : -1);
+        // The font treats an alpha below 4 as fully opaque, so the fading alpha never drops under
+        // 8; the last argument draws the text with a drop shadow.
+        int alpha = Math.max(8, Math.round(fade * 255.0F));
+        g.drawString(mc.font, text, x, g.guiHeight() / 2 + 14, alpha << 24 | 0x7FE8FF, true);
+    }
+
+    /**
+     * Washes the screen with a faint cyan tint and scatters thin noise bands across it. The bands
+     * are seeded by game time, so they hold still within a tick and jump to new rows on the next.
+     */
+    private static void drawStatic(GuiGraphics g, long now, float fade) {
+        int width = g.guiWidth();
+        int height = g.guiHeight();
+        g.fill(0, 0, width, height, Math.round(fade * 0x28) << 24 | 0x7FE8FF);
+        Random random = new Random(now * 0x9E3779B97F4A7C15L);
+        for (int i = 0; i < STATIC_BANDS; i++) {
+            int y = random.nextInt(height);
+            int h = 1 + random.nextInt(2);
+            int alpha = Math.round(fade * (24 + random.nextInt(40)));
+            g.fill(0, y, width, y + h, alpha << 24 | 0xFFFFFF);
+        }
     }
 
     private HenryClient() {
